When a login is handled and topic deletion returns false, the push registration sync is skipped and the caller never learns of it. Let callers optionally be told about a skipped sync during login, so they can react. Existing calls must behave as they do today.

On "onLoginSuccess", pushMelriBexLoginCoroutine calls syncPushRegistration(false) inside `if (manager.fcmManager.deleteMelribexTopics())` in two situations: for LOGIN_ANOTHER_ACCOUNT and REFRESH_TOKEN_LOGIN, and for other login types when DeletePushTask.isDeletePushRetryPending() is true. Neither check has an else branch, so a false result simply drops the sync. The function declares no return type, so it returns Unit, and a caller cannot distinguish a login that synced from one that did not. Holding the sync back after a failed deletion looks deliberate, so I leave that rule alone and only make its outcome observable.

I add a last parameter, onPushSyncSkipped, a suspend lambda that does nothing by default. Existing calls with three arguments therefore still compile and get the same behaviour. A Boolean return value would be the obvious alternative, but it would need a meaning for events that never attempt a sync, and it would only arrive once the whole event is handled. Retrying the deletion here is also possible, but DeletePushTask already has a notion of a pending retry, so a second retry policy in this function would probably compete with it.

Take LOGIN_ANOTHER_ACCOUNT with deleteMelribexTopics() returning false. Today there is no sync and no signal; with the new parameter there is still no sync, but onPushSyncSkipped runs once. If the deletion returns true, syncPushRegistration(false) runs as before and the callback stays silent. For another login type with no retry pending, the sync runs without a deletion first, so there is nothing to report.

The callback is awaited before the startup events are emitted, so a slow callback delays them and an exception from it propagates to the caller. The KDoc states the order and limits the callback to login, so nobody expects it on logout. Tests should pin down one call for a false deletion in each of the two guarded paths, no call when the deletion returns true, and no call when no retry is pending. They should also check that syncPushRegistration is never called together with the callback.

@@ -12,7 +12,19 @@
 import jp.co.weltalin.cybevio.sso.SSOLoginTypeDetail
 import app.ads.measurement.ScreenLogger
 
-internal suspend fun pushMelriBexLoginCoroutine(data: Map<String, Any>, logger: ScreenLogger, manager: PushMelriBexLoginManager) {
+/**
+ * Handles one login event.
+ *
+ * @param onPushSyncSkipped called on login success when topic deletion returns false and the push
+ * registration is therefore not synced. It runs before the startup events are emitted, and it is
+ * never called for logout events.
+ */
+internal suspend fun pushMelriBexLoginCoroutine(
+    data: Map<String, Any>,
+    logger: ScreenLogger,
+    manager: PushMelriBexLoginManager,
+    onPushSyncSkipped: suspend () -> Unit = {},
+) {
     when (data["event"]) {
         "onLoginSuccess" -> {
             logger.logEvent("login_success", hashMapOf())
@@ -21,8 +33,11 @@
             when (data["login_type_detail"] as? SSOLoginTypeDetail) {
                 SSOLoginTypeDetail.LOGIN_ANOTHER_ACCOUNT, SSOLoginTypeDetail.REFRESH_TOKEN_LOGIN -> {
                     // The push registration is re-synced only when topic deletion returns true.
+                    // Otherwise the caller is told that the sync was skipped.
                     if (manager.fcmManager.deleteMelribexTopics()) {
                         manager.sessionManager.syncPushRegistration(false)
+                    } else {
+                        onPushSyncSkipped()
                     }
                 }
 
@@ -31,6 +46,8 @@
                     if (DeletePushTask.isDeletePushRetryPending()) {
                         if (manager.fcmManager.deleteMelribexTopics()) {
                             manager.sessionManager.syncPushRegistration(false)
+                        } else {
+                            onPushSyncSkipped()
                         }
                     } else {
                         manager.sessionManager.syncPushRegistration(false)
